The home screen reads its launch extras only once, in onCreate. When an already running home screen is brought back with a fresh intent, for example from a notification or shortcut asking to jump straight to the camera, the gotoCamera request is silently ignored. The page statistics also keep reporting the original from source. Re-delivered intents should be honoured the same way as the first launch: open the camera when asked, and report the new source for the visit that follows. An intent without a source should leave the current one alone.

Today onCreate pulls the intent, stores its "from" string into fromSource, and, if the boolean "gotoCamera" extra is set, starts CameraActivity with from_source "home_page" and isFromHome false. Nothing else in the activity looks at the intent again. There is no onNewIntent override, so if the home activity is reused rather than recreated, any extras on the new intent are dropped. That happens when it is declared single-top or single-task, which is probably the case for a launcher-style home screen, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP. getIntent() also keeps returning the stale original intent.

The gap matters in two ways. A caller that wants to open the camera from the home screen gets no camera if the home screen already exists. The page duration reported in onPause, and the "home_page" interval stats posted from onResume, keep using the first fromSource even though the user arrived from somewhere else.

I want one place that interprets the launch extras, used by both onCreate and a new onNewIntent. onCreate keeps its exact position for this work. It still runs after initHomeFragment and the delayed SDK post, and before the star ad preload, so the order of startup work does not shift. onNewIntent calls super, then setIntent so later getIntent() calls see the latest launch, then the same handler. I considered duplicating the block inside onNewIntent, but two copies of the camera intent with its from_source and isFromHome extras would drift apart. Recreating the whole fragment setup on a new intent is also overkill, since only the extras change.

The subtle case is the source. If a re-delivered intent has no "from" extra, blindly assigning getStringExtra("from") would wipe a perfectly good source to null and make the stats worse than today. So the handler only replaces fromSource when the intent actually carries one. In onCreate fromSource is still null at that point, so "assign only when non-null" gives exactly the same result as the current plain assignment, including null for a launch without the extra. The first-launch behaviour is unchanged.

Timing lines up with the stats without further work. The system calls onPause before onNewIntent, and onNewIntent before onResume. The duration for the previous visit is therefore reported with the old source. The new source is in place when onResume resets startTime and posts the interval report, so that report and the next onPause use the new source. The camera start from onNewIntent happens on a fully set-up home screen, so the comment that describes the camera opening on top of a screen "still setting itself up" has to be reworded to say that is only true during onCreate. The fromSource field comment, which says the value is taken from the launching intent, needs to mention replacement by a re-delivered intent as well.

Two examples. Suppose the home screen was started with from "splash" and is running, and an intent arrives with from "notification" and gotoCamera true. Today nothing happens: no camera, and stats keep saying "splash". With the change, CameraActivity starts with from_source "home_page" and isFromHome false, and the next resume and pause report "notification". Suppose instead an intent arrives with no extras at all. Today nothing happens; afterwards, nothing happens either. fromSource stays "splash" and no camera opens. That is the conservative behaviour I want.

Nothing outside this class needs to change. The generated view binding only touches the two bound views, and no public or protected name is renamed. A Robolectric-style test should pin down three things. First, delivering a new intent with gotoCamera true starts CameraActivity with those two extras. Second, a new intent with a "from" value changes the source passed to the duration report on the following pause. Third, a new intent without "from" leaves the previous source in place. A fourth check can confirm that a normal first launch with gotoCamera still opens the camera exactly once.

@@ -79,8 +79,8 @@
      */
     private  CallbackManager callbackManager=null;
     /**
-     * Taken from the launching intent's from extra. It may be null and is passed to the page stats
-     * and duration reports.
+     * Taken from the launching intent's from extra, and replaced when a re-delivered intent carries
+     * its own from extra. It may be null and is passed to the page stats and duration reports.
      */
     private String fromSource;
     private BillingManager billingManager;
@@ -127,17 +127,7 @@
             AccountState.getInstance(HomeActivity.this).refresh();
         }, MainApplication.defaultDelay);
 
-        Intent intentFrom = getIntent();
-        fromSource = intentFrom.getStringExtra("from");
-
-        // The gotoCamera extra opens the camera right away, on top of the home screen that is
-        // still setting itself up.
-        if (intentFrom.getBooleanExtra("gotoCamera", false)) {
-            Intent intent = new Intent(HomeActivity.this, CameraActivity.class);
-            intent.putExtra("from_source","home_page");
-            intent.putExtra("isFromHome",false);
-            startActivity(intent);
-        }
+        handleLaunchIntent(getIntent());
         //预加载星力FlowNative广告位
         StarkSdk.preloadPlacements(new String[]{StarkPidStore.getInstance(getApplicationContext()).getPlacementId("CCC-information-flow-Group-Native-0065")});
 
@@ -156,6 +146,26 @@
         // Runs only on API levels 26 and 27.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Android 8.0、8.1
             ToolsNotification.update(this);
+        }
+    }
+
+    /**
+     * Applies the from and gotoCamera extras of an intent that launched or was re-delivered to this
+     * screen. A from extra replaces fromSource, while an intent without one keeps the current
+     * source. The gotoCamera extra opens the camera right away, on top of the home screen, which
+     * during onCreate is still setting itself up.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        String from = launchIntent.getStringExtra("from");
+        if (from != null) {
+            fromSource = from;
+        }
+
+        if (launchIntent.getBooleanExtra("gotoCamera", false)) {
+            Intent intent = new Intent(HomeActivity.this, CameraActivity.class);
+            intent.putExtra("from_source","home_page");
+            intent.putExtra("isFromHome",false);
+            startActivity(intent);
         }
     }
 
@@ -199,6 +209,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its extras the same way
+        // onCreate does. The following onResume and onPause report the updated source.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.screen_home;
     }
